Each new calculated result makes the activity and coupon rows of the fee breakdown do redundant work. The activity count text can be blanked and then written again, the same prompt views are searched for repeatedly, and one emptiness check is made twice. These rows should update with only the work they need, so that refreshing the fees stays cheap. Texts, colours and arrows must stay exactly as they are.

`setActivitiesInfo` runs for a `CalcResult` and fills the activity row. When `result.activity` is null, it first sets `tv_activity_count` to an empty string, and three of the branches below then look up the same view again and set the real count. Each `setText` on a `TextView` discards its text layout and can request a new layout pass, so the first write is wasted whenever a count follows. Each `findViewById` also walks the view tree from this view until it meets the id. `setActivityPrompt` and `setCouponPrompt` add to that by searching for their prompt view once for the text and again for the colour.

The branch chain has one more wasted step. Its second condition, `CommonUtil.isEmpty(result.avai_activities)`, repeats the first one word for word. A non-empty list therefore pays for the check twice, and the second branch can never be taken, provided `isEmpty` is a plain test of its argument, which it probably is. I drop that branch, and the first one keeps its text, its colour and its hidden arrow.

For the count, I let the branches choose a local `countText` that starts empty, and I write it to the view once after they finish. In the two prompt functions, a local variable holds the view for both assignments. Keeping all these views in fields would save more lookups, but it would add state that has to be set up after inflation, for a class that otherwise finds its views where it needs them. Skipping a write when the text is already equal is another option, but it needs an extra comparison per row, and the double write disappears without it.

Take a result with three available activities, no chosen activity and `noActivitySelected` true. Today the count view receives "" and then "(3个活动)", and the activity row costs five lookups: two for the count, two for the prompt and one for the arrow. With the new lines, the count view receives "(3个活动)" once and the row costs three lookups. For a result with a chosen activity, the count is still written once as "", and the lookups go from four to three. Each call to `setCouponPrompt` goes from three lookups to two.

The branch that shows "优惠活动不能与优惠券同享" must still leave the count empty, and it does so because it never assigns `countText`. The same holds for an empty activity list, so a count from an earlier result is still cleared. The count is now written after the prompt instead of before it, but both writes happen in the same call, so no frame is drawn between them. A test should pin down the count text, prompt text and arrow visibility for each branch, including a result with a count followed by one without. Callers that read `getCouponPay` and `coinChecked` are unaffected, since only view updates change.

@@ -207,34 +207,34 @@
             return
         }
 
-        // A chosen activity shows its description in red and clears the count text.
+        // Stays empty unless a branch below fills it; the view is written only once, after the
+        // branches.
+        var countText = ""
+        // A chosen activity shows its description in red and leaves the count text empty.
         if (result.activity != null) {
-            findViewById<TextView>(R.id.tv_activity_count)!!.text = ""
             result.activity?.let {
                 setActivityPrompt(it.getDiscount_desc() ?: "", R.color.red_ff4747, false)
             }
         } else {
-            findViewById<TextView>(R.id.tv_activity_count)!!.text = ""
             // The first matching branch wins; for example, with 3 activities and
             // noActivitySelected set, the count reads "(3个活动)" and the prompt shows the not-used
             // text.
             if (CommonUtil.isEmpty(result.avai_activities)) {
                 setActivityPrompt("暂无活动优惠", R.color.color_969696, true)
-            } else if (CommonUtil.isEmpty(result.avai_activities)) {
-                setActivityPrompt("暂无活动优惠", R.color.color_969696, false)
             } else if (noActivitySelected) {
-                findViewById<TextView>(R.id.tv_activity_count)!!.text = "(${result.avai_activities?.size}个活动)"
+                countText = "(${result.avai_activities?.size}个活动)"
                 setActivityPrompt("不使用活动优惠", R.color.color_262626, false)
             } else if (result.coupon_pay == 0 && CommonUtil.isEmpty(result.avai_coupons)) {
-                findViewById<TextView>(R.id.tv_activity_count)!!.text = "(${result.avai_activities?.size}个活动)"
+                countText = "(${result.avai_activities?.size}个活动)"
                 setActivityPrompt("不使用活动优惠", R.color.color_262626, false)
             } else if (result.coupon_pay != 0 || CommonUtil.isEmpty(result.avai_coupons)) {
                 setActivityPrompt("优惠活动不能与优惠券同享", R.color.color_999999, false)
             } else {
-                findViewById<TextView>(R.id.tv_activity_count)!!.text = "(${result.avai_activities?.size}个活动)"
+                countText = "(${result.avai_activities?.size}个活动)"
                 setActivityPrompt("不使用活动优惠", R.color.color_262626, false)
             }
         }
+        findViewById<TextView>(R.id.tv_activity_count)!!.text = countText
     }
 
 
@@ -243,8 +243,9 @@
      * nothing to pick.
      */
     private fun setActivityPrompt(text: String, color: Int, hideArrow: Boolean) {
-        findViewById<TextView>(R.id.tv_activity_prompt)!!.text = text
-        findViewById<TextView>(R.id.tv_activity_prompt)!!.setTextColor(ContextCompat.getColor(context, color))
+        val promptView = findViewById<TextView>(R.id.tv_activity_prompt)!!
+        promptView.text = text
+        promptView.setTextColor(ContextCompat.getColor(context, color))
         findViewById<ImageView>(R.id.iv_activity_arrow)!!.visibility = if (hideArrow) View.GONE else View.VISIBLE
     }
 
@@ -291,8 +292,9 @@
     }
 
     private fun setCouponPrompt(text: String, color: Int, hideArrow: Boolean) {
-        findViewById<TextView>(R.id.tv_coupon_prompt)!!.text = text
-        findViewById<TextView>(R.id.tv_coupon_prompt)!!.setTextColor(ContextCompat.getColor(context, color))
+        val promptView = findViewById<TextView>(R.id.tv_coupon_prompt)!!
+        promptView.text = text
+        promptView.setTextColor(ContextCompat.getColor(context, color))
         findViewById<ImageView>(R.id.iv_coupon_arrow)!!.visibility = if (hideArrow) View.GONE else View.VISIBLE
     }
 
